The widget can only redraw from the stored runtime.battery.* settings, so whoever sends the redraw broadcast must write the settings first and hope they land before the widget reads them. The redraw broadcast should be able to carry the battery level and charging state directly. A broadcast without them should behave as today.

Today `onReceive` reacts to `ACTION_WIDGET_RECEIVER` by calling `updateView(context)`. That method always builds a `Settings` and reads `runtime.battery.level` and `runtime.battery.charging`. Whatever the broadcasting intent carries is ignored. A sender that already knows the new values still has to go through settings, and the widget only ever shows what the settings hold at the moment it reads them.

I want the sender to be able to attach the values to the broadcast itself. I'll add two public extra-name constants next to `ACTION_WIDGET_RECEIVER`, in the same naming style, so senders can refer to them. `onReceive` then hands its intent to a new `updateView(Context, Intent)`. The existing `updateView(Context)` stays as a thin wrapper that passes null, so `onUpdate` keeps drawing purely from settings.

I considered writing the extras back into settings before redrawing, but the widget is documented as only reading those keys, and I don't want it changing stored state that other code probably owns. So the extras only override the local `level` and `charging` variables for this one draw. Each extra is checked separately with `hasExtra`. A broadcast can carry just the level, and the charging state still comes from settings. Even without the check, `getIntExtra` would fall back to the stored value, since that value is passed as the default.

Edge cases:
- A broadcast with no extras takes the settings path unchanged.
- A null intent, from the wrapper, never touches extras.
- A later system `onUpdate` reverts to the stored values, so senders should still keep settings current.

Example: settings hold level 40 and charging false, and a broadcast arrives with the level extra set to 42 and the charging extra set to true. Today the text formats 40, the progress bar is 40 of 100 and the `onbattery` icon shows. After the change the text formats 42, the progress bar is 42 and `oncharge` shows. A test should cover extras present, each extra alone, and no extras, and check that `onUpdate` still uses settings only.

@@ -22,6 +22,8 @@
 public class BatteryWidget extends AppWidgetProvider
 {
 	public static final String ACTION_WIDGET_RECEIVER = "org.perfect.ActionBatteryChanged";
+	public static final String EXTRA_LEVEL = "org.perfect.ExtraBatteryLevel";
+	public static final String EXTRA_CHARGING = "org.perfect.ExtraBatteryCharging";
 	
     /**
      * One RemoteViews per provider instance, changed in place and pushed whole by updateView.
@@ -48,17 +50,32 @@
     	// The custom action only triggers a redraw; super.onReceive still runs afterwards, so
     	// standard widget broadcasts reach onUpdate.
     	if (intent.getAction().equals(ACTION_WIDGET_RECEIVER))
-    		updateView(context);
+    		updateView(context, intent);
     	
         super.onReceive(context, intent);
     }
     
     private void updateView(Context context)
     {
+    	updateView(context, null);
+    }
+    
+    /**
+     * Draws the widget from settings; level and charging extras carried by a redraw
+     * broadcast take precedence over the stored values for this draw only.
+     */
+    private void updateView(Context context, Intent update)
+    {
     	// Get from settings
     	Settings settings = new Settings(context);
     	int level = settings.getInt("runtime.battery.level");
     	boolean charging = settings.getBoolean("runtime.battery.charging");
+    	
+    	// Values sent with the broadcast override the stored ones
+    	if (update != null && update.hasExtra(EXTRA_LEVEL))
+    		level = update.getIntExtra(EXTRA_LEVEL, level);
+    	if (update != null && update.hasExtra(EXTRA_CHARGING))
+    		charging = update.getBooleanExtra(EXTRA_CHARGING, charging);
     	
     	// Get localized text
     	String format = context.getString(R.string.widget_battery_percent);
